Sum, product and the bitwise AND, OR and XOR operators in the script evaluator take exactly two operands. A chain like a + b + c or x & y & z has to be written as nested calls. Each of these operators should accept any number of operands, two or more, and combine them left to right the way the source expression reads. Two-operand calls must behave exactly as they do now, including their errors for too few operands. Shift, NOT, subtraction, division, modulo and negation keep their current arity.

`OperatorFunction` handles several operator families, chosen by `kind`. In the bitwise branch, each two-operand case takes its first operand through `android.support.v4.media.b_2.d(constant, 2, list, 0)`. It takes the second operand with a plain `list.get(1)`. The arithmetic branch does the same for addition, through `addOperator`, and for multiplication, through `zzbl.c0`. Judging by the arguments, that helper probably checks the operand count against 2 and then returns element 0. So any call with a third operand is probably rejected, and a call that somehow passed would ignore everything after the second operand. A chain of three or more terms therefore has to be built from nested two-operand calls.

For associative operators this restriction buys nothing. AND, OR and XOR on 32-bit values, multiplication of doubles, and the script's addition all give a well-defined left-to-right result over any number of operands. The addition case is the one to watch, because it mixes numeric addition with concatenation. Folding it pairwise from the left reproduces the usual expression semantics: once a text value appears, everything after it is concatenated. So I extend exactly these five operators: the three bitwise cases (4, 7 and 10 in the bitwise switch), addition (ordinal 0) and multiplication (case 45). The shifts, NOT, negation, modulo, division and subtraction stay as they are. For the non-commutative ones a variadic form would only invite misreading.

The main constraint is that every two-operand call must behave exactly as today, including when it fails. I could call `ArgChecks.checkMinArgs` up front, as `createFunction` does. That would probably change the exception or message for a one-operand call. So I add a small helper, `firstOperand`. When the list holds more than two entries, it evaluates element 0 directly. Otherwise it goes through the same `b_2.d` call with the same constant and count 2 as now. For zero, one or two operands, the count check and the fetch of the first element are therefore the very calls made today. Only lists longer than two take the new path, and the loop needs no separate count check, because `firstOperand` has already either thrown or produced element 0.

For the bitwise operators I use one helper, `foldBitwise`. It takes the same `zzbl` constant that each case already passes (`zzbl.q`, `zzbl.t` and `zzbl.w`) and uses it both for the count check and to pick the combining operation. It accumulates in a `long`. `ArgChecks.toInt32` feeds `~` and `&` directly today, so its return is an integral type, and a `long` accumulator accepts it either way. AND, OR and XOR of sign-extended 32-bit values stay within the 32-bit range, so casting the result to `double` gives the same number the current expression `(double) (a & b)` gives. Each case then becomes a single line wrapping the helper's result in `DoubleValue`. The shift and NOT cases between them stay untouched, as does the default that calls `callFunction(str)`. The comment above the switch gains a remark that these three accept more operands.

Multiplication gets `foldProduct`. It starts from the number of the first operand and multiplies in each further operand. For two operands this is `first * second`, just as now, with the same evaluation order: element 0 first, then element 1.

Addition is the most delicate. The current block evaluates both operands and then checks whether either is a `ValueStore` or a `TextValue`. If neither is, it builds a `DoubleValue` from `resolve15.toNumber() + doubleValue`. Otherwise it builds a `TextValue` by concatenating `toStr()` of both. I move that pair logic unchanged into a static `addValues(left, right)`, keeping the operand order inside the numeric sum. The case itself then seeds `jsValue` with `firstOperand(addOperator, ...)` and folds the remaining operands through `addValues`. The comment explaining the number-versus-text rule moves with the logic to the helper, where it stays true. I put `addValues` just before `createFunction`, and `firstOperand`, `foldBitwise` and `foldProduct` after it at the end of the class.

Some values, as they would come out. AND over 12, 10 and 6 gives 12 & 10 = 8, then 8 & 6 = 0, so `DoubleValue` 0.0. Today that call probably fails the operand-count check instead. XOR over 1, 2 and 4 gives 7.0. Multiplication over 2, 3 and 4 gives 24.0. With just 2 and 3 it gives 6.0, both before and after.

Addition over the numbers 1 and 2 and the text "a" first yields the number 3.0. The next step meets a `TextValue`, so it concatenates the string form of 3.0 with "a". That is probably "3a", depending on how `DoubleValue` renders itself. Addition over "a", 1 and 2 concatenates at every step: first "a" with the rendering of 1, then the result with the rendering of 2. In both examples the outcome matches reading the chain left to right. A user writing a + b + c as nested calls today gets the same result.

Evaluation order and side effects matter, because operands are arbitrary expressions evaluated through the `EvaluationContext`. Each operand is evaluated exactly once, strictly left to right. The loops start at index 1 after the first operand has been produced. Nothing is evaluated early or twice, and a failing operand stops the fold where it stands, just as an exception in the second operand does now.

NaN and infinities behave as the scalar operators already make them behave. In the bitwise fold every operand goes through `ArgChecks.toInt32`, just as both operands do today. In the product, NaN simply propagates through `*`. In addition, an operand goes through `toNumber` only when neither it nor the running result is text or a store.

I leave alone the other kinds: the control-flow family in case 1, the constructor's registration lists and `createFunction`. The set of names each instance answers to does not change, only how many operands five of them accept. The `Double.valueOf` wrapping and the `DoubleValue` and `TextValue` result types also stay as they are, so callers get the same value types.

A test should pin down several things. Two-operand results for all five operators must be unchanged, including mixed text-and-number addition in both operand orders. Three- and four-operand results must be correct: the AND, XOR, product and addition examples above, plus one where text appears only in the last position. Each operand must be evaluated once, in order; an operand expression with a visible side effect shows this. Zero- and one-operand calls must still raise whatever they raise today. A test that shifts still reject three operands would guard against the variadic form spreading by accident.

One thing I still need to check is that `b_2.d` really accepts exactly two entries when passed 2. I believe so, because the existing two-operand calls already rely on it and use `list.get(1)` right afterwards. With more than two operands my code never calls it, so if it enforced an exact count it no longer matters for the new path.

@@ -59,22 +59,22 @@
         switch (this.kind) {
             case 0: {
                 zzbl addOperator = zzbl.m;
-                // bitwise operators on 32-bit integer values
+                // bitwise operators on 32-bit integer values; AND, OR and XOR accept two or more operands
                 switch (ArgChecks.fromIndex(str).ordinal()) {
                     case 4:
-                        return new DoubleValue(Double.valueOf((double) (ArgChecks.toInt32(evaluationContext.evaluate((JsValue) android.support.v4.media.b_2.d(zzbl.q, 2, list, 0)).toNumber()) & ArgChecks.toInt32(evaluationContext.evaluate((JsValue) list.get(1)).toNumber()))));
+                        return new DoubleValue(Double.valueOf(foldBitwise(zzbl.q, evaluationContext, list)));
                     case 5:
                         return new DoubleValue(Double.valueOf((double) (ArgChecks.toInt32(evaluationContext.evaluate((JsValue) android.support.v4.media.b_2.d(zzbl.r, 2, list, 0)).toNumber()) << (int) (ArgChecks.toUint32(evaluationContext.evaluate((JsValue) list.get(1)).toNumber()) & 0x1fL))));
                     case 6:
                         return new DoubleValue(Double.valueOf((double) ~ArgChecks.toInt32(evaluationContext.evaluate((JsValue) android.support.v4.media.b_2.d(zzbl.s, 1, list, 0)).toNumber())));
                     case 7:
-                        return new DoubleValue(Double.valueOf((double) (ArgChecks.toInt32(evaluationContext.evaluate((JsValue) android.support.v4.media.b_2.d(zzbl.t, 2, list, 0)).toNumber()) | ArgChecks.toInt32(evaluationContext.evaluate((JsValue) list.get(1)).toNumber()))));
+                        return new DoubleValue(Double.valueOf(foldBitwise(zzbl.t, evaluationContext, list)));
                     case 8:
                         return new DoubleValue(Double.valueOf((double) (ArgChecks.toInt32(evaluationContext.evaluate((JsValue) android.support.v4.media.b_2.d(zzbl.u, 2, list, 0)).toNumber()) >> (int) (ArgChecks.toUint32(evaluationContext.evaluate((JsValue) list.get(1)).toNumber()) & 0x1fL))));
                     case 9:
                         return new DoubleValue(Double.valueOf((double) (ArgChecks.toUint32(evaluationContext.evaluate((JsValue) android.support.v4.media.b_2.d(zzbl.v, 2, list, 0)).toNumber()) >>> (int) (ArgChecks.toUint32(evaluationContext.evaluate((JsValue) list.get(1)).toNumber()) & 0x1fL))));
                     case 10:
-                        return new DoubleValue(Double.valueOf((double) (ArgChecks.toInt32(evaluationContext.evaluate((JsValue) android.support.v4.media.b_2.d(zzbl.w, 2, list, 0)).toNumber()) ^ ArgChecks.toInt32(evaluationContext.evaluate((JsValue) list.get(1)).toNumber()))));
+                        return new DoubleValue(Double.valueOf(foldBitwise(zzbl.w, evaluationContext, list)));
                     default:
                         callFunction(str);
                         throw null;
@@ -235,7 +235,7 @@
                                             jsValue = new DoubleValue(Double.valueOf(evaluationContext.evaluate((JsValue) android.support.v4.media.b_2.d(zzbl.b0, 2, list, 0)).toNumber() % evaluationContext.evaluate((JsValue) list.get(1)).toNumber()));
                                             break;
                                         case 45:
-                                            jsValue = new DoubleValue(Double.valueOf(evaluationContext.evaluate((JsValue) android.support.v4.media.b_2.d(zzbl.c0, 2, list, 0)).toNumber() * evaluationContext.evaluate((JsValue) list.get(1)).toNumber()));
+                                            jsValue = new DoubleValue(Double.valueOf(foldProduct(evaluationContext, list)));
                                             break;
                                         case 46:
                                             jsValue = new DoubleValue(Double.valueOf(-evaluationContext.evaluate((JsValue) android.support.v4.media.b_2.d(zzbl.d0, 1, list, 0)).toNumber()));
@@ -268,19 +268,24 @@
                         jsValue = new DoubleValue(Double.valueOf(evaluationContext.evaluate((JsValue) android.support.v4.media.b_2.d(zzbl.G, 2, list, 0)).toNumber() / evaluationContext.evaluate((JsValue) list.get(1)).toNumber()));
                     }
                 } else {
-                    JsValue resolve14 = evaluationContext.evaluate((JsValue) android.support.v4.media.b_2.d(addOperator, 2, list, 0));
-                    JsValue resolve15 = evaluationContext.evaluate((JsValue) list.get(1));
-                    // numbers are added, anything involving text or objects is concatenated
-                    if (!(resolve14 instanceof ValueStore) && !(resolve14 instanceof TextValue) && !(resolve15 instanceof ValueStore) && !(resolve15 instanceof TextValue)) {
-                        double doubleValue = resolve14.toNumber();
-                        jsValue = new DoubleValue(Double.valueOf(resolve15.toNumber() + doubleValue));
-                    } else {
-                        jsValue = new TextValue(String.valueOf(resolve14.toStr()).concat(String.valueOf(resolve15.toStr())));
+                    jsValue = firstOperand(addOperator, evaluationContext, list);
+                    // operands are combined left to right, as in a + b + c
+                    for (int i2 = 1; i2 < list.size(); i2++) {
+                        jsValue = addValues(jsValue, evaluationContext.evaluate((JsValue) list.get(i2)));
                     }
                 }
                 return jsValue;
             }
         }
+    }
+
+    // numbers are added, anything involving text or objects is concatenated
+    private static JsValue addValues(JsValue left, JsValue right) {
+        if (!(left instanceof ValueStore) && !(left instanceof TextValue) && !(right instanceof ValueStore) && !(right instanceof TextValue)) {
+            double doubleValue = left.toNumber();
+            return new DoubleValue(Double.valueOf(right.toNumber() + doubleValue));
+        }
+        return new TextValue(String.valueOf(left.toStr()).concat(String.valueOf(right.toStr())));
     }
 
     public static JsValue createFunction(EvaluationContext evaluationContext, List list) {
@@ -296,4 +301,37 @@
         Object[] objArr = {resolve2.getClass().getCanonicalName()};
         throw new IllegalArgumentException(String.format(t, objArr));
     }
+
+    // two-operand calls keep the existing operand check; longer lists are accepted as they are
+    private static JsValue firstOperand(zzbl operator, EvaluationContext evaluationContext, List list) {
+        if (list.size() > 2) {
+            return evaluationContext.evaluate((JsValue) list.get(0));
+        }
+        return evaluationContext.evaluate((JsValue) android.support.v4.media.b_2.d(operator, 2, list, 0));
+    }
+
+    // folds the operands left to right with a 32-bit AND, OR or XOR
+    private static double foldBitwise(zzbl operator, EvaluationContext evaluationContext, List list) {
+        long result = ArgChecks.toInt32(firstOperand(operator, evaluationContext, list).toNumber());
+        for (int i = 1; i < list.size(); i++) {
+            long operand = ArgChecks.toInt32(evaluationContext.evaluate((JsValue) list.get(i)).toNumber());
+            if (operator == zzbl.q) {
+                result &= operand;
+            } else if (operator == zzbl.t) {
+                result |= operand;
+            } else {
+                result ^= operand;
+            }
+        }
+        return (double) result;
+    }
+
+    // multiplies the operands left to right
+    private static double foldProduct(EvaluationContext evaluationContext, List list) {
+        double result = firstOperand(zzbl.c0, evaluationContext, list).toNumber();
+        for (int i = 1; i < list.size(); i++) {
+            result = result * evaluationContext.evaluate((JsValue) list.get(i)).toNumber();
+        }
+        return result;
+    }
 }
